When a fleet's name or image changes while its card is already on a page, the card keeps showing the old name and picture until the page is destroyed and built again. Only the EV count can be refreshed in place. Callers should be able to ask for the card at a given position to show the fleet's current name, image and EV count, without rebuilding any page. Asking for a page that is not instantiated should do nothing, and so should asking for a null fleet or the "addNewItem" card. Everything that works today must keep working as it does.

A card is filled from its fleet once, when instantiateItem builds the page, and the CardView is then kept in cardViews at the same index. After that, the only content that can be changed in place is the subtitle, through updateSubtitle. The image is loaded by Glide calls that sit inline in the code that builds the page, so nothing else can run them. If a Fleet object gets a new name or a new imageContent while its page is alive, the card goes on showing the old values.

This matters because fleets do change behind live cards. EvsFleetFragment already assigns evs on the object that getFleet returns, and it also calls updateSubtitle with a size for the selected index. A rename or a new picture has no such route, so I want one method that takes a position and brings the whole card up to date with the fleet. I call it updateFleet, to match updateSubtitle.

Take the fleet at position 1, named "Vans", with empty imageContent and two EVs. Its card shows "Vans", the white placeholder drawable and "2 " followed by the translated label. Suppose the name becomes "City vans", imageContent is filled in and evs grows to three. Today updateSubtitle(3, 1) changes the subtitle to "3 " plus the label, but the card still says "Vans" over the placeholder. With the new method, updateFleet(1) sets the title to "City vans", loads imageContent through Glide and passes 3 to updateSubtitle. If evs is null instead, it passes 0, which agrees with the rule that a null or empty list counts as 0.

The other obvious route is to make the pager rebuild its pages, by returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged. That would inflate every live page again for the sake of one changed name. It would also alter what notifyDataSetChanged does for code that already calls it. Since the slot in cardViews leads straight to the card, updating that card is cheaper and leaves the existing calls alone.

For the image I move the two Glide loads into a private showImage, which both the page building and updateFleet call. Copying them would leave two places that decide when the white placeholder is used, and they could drift apart. The choice itself stays the same: null or empty imageContent loads ic_placeholder_new_fleet_cars_white, anything else loads imageContent, and both loads use ic_placeholder_ev as the placeholder with centerCrop. The count needs no helper of its own, because updateSubtitle already formats it.

Some positions have nothing to refresh. A destroyed page has a null slot, so updateFleet returns early, and the card picks up the current values when instantiateItem next builds it. A null fleet gives no values to show. The "addNewItem" card must be skipped as well, because its content is fixed: overwriting its title with the fleet name would be wrong, and its subtitle is probably the one that the page building makes INVISIBLE. An index outside the lists still throws, as it does in getCardView and getFleet, since that is a mistake by the caller.

Two limits deserve care. The click listeners probably hold the Fleet object that was in the list when the page was built, so updateFleet suits a fleet whose properties change, not one swapped for another object; I say so in its comment. The method also looks up titleTv and imageIv inside the CardView. That these two views lie inside it in item_group_evs_adapter still has to be checked, though it is likely, because the subtitle is probably found the same way. The file's header comment should also name updateFleet among the users of the slot.

A test should build a page, change name, imageContent and evs on the same Fleet, call updateFleet and check the title and the subtitle. It should also pin down that a call after destroyItem does nothing, that a null fleet does nothing, and that the "addNewItem" card keeps its translated title. For the image, one case with empty imageContent and one with content are enough, each checked both after building the page and after updateFleet.

@@ -1,7 +1,7 @@
 /*
  * Pages a list of fleets as card views for a view pager. instantiateItem inflates one card per
  * position, fills it from the fleet, and stores its CardView in cardViews at the same index.
- * getCardView and updateSubtitle later reach the card through that slot, and destroyItem removes
+ * getCardView, updateSubtitle and updateFleet later use that slot, and destroyItem removes
  * the view and nulls the slot. cardViews must already hold a slot (possibly null) for every
  * position, because cards are stored by index assignment, which throws when the index is missing.
  * getCount and getSize both report the fleet count.
@@ -81,19 +81,7 @@
                 subTitleMyTextView.visibility = View.INVISIBLE
                 moreIv.visibility = View.GONE
             } else {
-                // Fleets with no image content get the same white placeholder drawable as the
-                // new-fleet card.
-                if (fleet.imageContent.isNullOrEmpty()) {
-                    Glide.with(context).load(R.drawable.ic_placeholder_new_fleet_cars_white)
-                        .placeholder(R.drawable.ic_placeholder_ev)
-                        .centerCrop()
-                        .into(imageIv)
-                } else {
-                    Glide.with(context).load(fleet.imageContent)
-                        .placeholder(R.drawable.ic_placeholder_ev)
-                        .centerCrop()
-                        .into(imageIv)
-                }
+                showImage(fleet, imageIv)
 
                 // A null or empty list counts as 0. For example, three EVs gives "3 " followed by
                 // the translated label.
@@ -130,6 +118,22 @@
             "$size ${BundleUtils.getTranslation(context, "myEvs_evs", subTitleMyTextView.localizer)}"
     }
 
+    /**
+     * Shows the fleet's current name, image and EV count on its card. Does nothing if the page is
+     * not instantiated, the fleet is null or the card is the "addNewItem" placeholder. The click
+     * listeners keep the Fleet object they were created with, so change that object in place.
+     */
+    fun updateFleet(position: Int) {
+        val cardView = getCardView(position) ?: return
+        val fleet = getFleet(position) ?: return
+        if (fleet.id == "addNewItem") return
+
+        val titleMyTextView: MyTextView = cardView.findViewById(R.id.titleTv)!!
+        titleMyTextView.text = fleet.name ?: ""
+        showImage(fleet, cardView.findViewById<ImageView>(R.id.imageIv)!!)
+        updateSubtitle(fleet.evs?.size ?: 0, position)
+    }
+
     override fun getCardView(position: Int): CardView? {
         return cardViews[position]
     }
@@ -155,6 +159,22 @@
         return fleets[position]
     }
 
+    private fun showImage(fleet: Fleet, imageIv: ImageView) {
+        // Fleets with no image content get the same white placeholder drawable as the
+        // new-fleet card.
+        if (fleet.imageContent.isNullOrEmpty()) {
+            Glide.with(context).load(R.drawable.ic_placeholder_new_fleet_cars_white)
+                .placeholder(R.drawable.ic_placeholder_ev)
+                .centerCrop()
+                .into(imageIv)
+        } else {
+            Glide.with(context).load(fleet.imageContent)
+                .placeholder(R.drawable.ic_placeholder_ev)
+                .centerCrop()
+                .into(imageIv)
+        }
+    }
+
     interface FleetClickListener {
         fun onFleetClick(fleet: Fleet?)
     }
